Presets can only be played at the strengths fixed in their table. A caller who wants a softer version of a named buzz has to give up the preset and supply its own pattern. Let callers pass an optional intensity, above 0 and up to 1, when resolving a preset by name or by enum entry. Rhythm and off gaps must survive, out-of-range values must be rejected, and existing calls must behave as before.

Today both resolve overloads take only the preset. The enum one looks the entry up in PRESETS and returns its timings and amplitudes as lists, exactly as stored, and the string one ends by handing its matched entry to the enum one. Nothing along that path can influence strength, so anyone wanting a quieter version of a named preset must take the lists and rework the amplitudes. That is easy to get wrong, because an amplitude of 0 is an off gap and not simply a weak pulse.

I want the scaling to live here, next to the table, since this is where the meaning of 0 is known. An intensity parameter defaulting to 1 on both overloads fits better than extra softer presets, which would multiply entries for every strength someone might want. PresetVibrateFunction calls resolve with just the name and falls back to the request's own pattern and amplitudes on null; with the default in place that call still compiles and gets the same values, because multiplying by 1 and converting back to Int changes nothing in this range.

The scaling rule needs two cases. A 0 stays 0, so gaps remain gaps. Any other amplitude is multiplied, truncated, and held at 1 or more, because otherwise a very small intensity would turn a pulse into a gap and the rhythm would vanish. Take stored amplitudes of 0, 255, 0, 255. Now they always come back as they are. With an intensity of 0.5 they become 0, 127, 0, 127, and with 0.001 they become 0, 1, 0, 1 where plain truncation would give all zeros. Timings are never touched.

For the range, I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, the same type the enum overload already uses for a preset missing from the map. Going above 1 would need a cap at the top, and that would flatten presets whose steps differ in strength, so I leave amplification out. Zero is refused because a caller who wants silence should not vibrate at all. Writing the check as two comparisons that must both hold also rejects NaN. The string overload still returns null for an unknown name before the intensity is looked at, so the fallback on null keeps working whatever intensity comes with it. The comment above its final call says that the call does not reach the exception; that stops being true once a bad intensity can throw, so it has to be reworded.

Tests should pin down that omitting the intensity equals passing 1, that 0.5 halves pulses while timings and zeros stay put, and that a tiny intensity leaves every pulse at 1. They should also check that 0, a negative value, 1.5 and NaN throw for a known preset, while an unknown name gives null even with a bad intensity.

@@ -33,18 +33,31 @@
     )
 
     /**
-     * toList copies each array, so callers never get a handle on the shared table. A preset with
-     * no map entry throws IllegalArgumentException instead of returning null.
+     * Timings are returned as stored. Amplitudes are scaled by intensity, which must be above 0
+     * and at most 1; the default of 1 gives the stored values. Both results are new lists, so
+     * callers never get a handle on the shared table. A preset with no map entry throws
+     * IllegalArgumentException instead of returning null, and so does an intensity out of range.
      */
-    fun resolve(preset: VibrationPreset): Pair<List<Int>, List<Int>> {
-        return (PRESETS[preset] ?: throw IllegalArgumentException("Invalid preset: $preset")).let { it.timings.toList() to it.amplitudes.toList() }
+    fun resolve(preset: VibrationPreset, intensity: Float = 1f): Pair<List<Int>, List<Int>> {
+        require(intensity > 0f && intensity <= 1f) { "Invalid intensity: $intensity" }
+        val pattern = PRESETS[preset] ?: throw IllegalArgumentException("Invalid preset: $preset")
+        return pattern.timings.toList() to pattern.amplitudes.map { scaleAmplitude(it, intensity) }
+    }
+
+    /**
+     * An off gap stays at 0. Any other amplitude stays at 1 or more, so that a low intensity
+     * cannot turn a pulse into a gap.
+     */
+    private fun scaleAmplitude(amplitude: Int, intensity: Float): Int {
+        return if (amplitude == 0) 0 else (amplitude * intensity).toInt().coerceAtLeast(1)
     }
 
     /**
      * Matching is exact and case-sensitive. A null from the else branch is what makes
-     * PresetVibrateFunction fall back to the request's own pattern and amplitudes.
+     * PresetVibrateFunction fall back to the request's own pattern and amplitudes. An unknown
+     * name gives null whatever the intensity; for a known one the enum overload's range applies.
      */
-    fun resolve(preset: String): Pair<List<Int>, List<Int>>? {
+    fun resolve(preset: String, intensity: Float = 1f): Pair<List<Int>, List<Int>>? {
         val p = when (preset) {
             VibrationPreset.singleShortBuzz.name -> VibrationPreset.singleShortBuzz
             VibrationPreset.doubleBuzz.name -> VibrationPreset.doubleBuzz
@@ -66,8 +79,8 @@
             VibrationPreset.urgentBuzzWave.name -> VibrationPreset.urgentBuzzWave
             else -> return null
         }
-        // Every entry chosen above has a PRESETS mapping, so this call does not reach the
-        // exception.
-        return resolve(p)
+        // Every entry chosen above has a PRESETS mapping, so only an intensity out of range can
+        // make this call throw.
+        return resolve(p, intensity)
     }
 }
